Locks taken with a short timeout do not actually stay held in Redis. The key's TTL is set in whole seconds, rounded down, so `lock(500)` ends up with a TTL of zero. Redis deletes such a key straight away, and a second node can acquire the same lock at once. Longer timeouts are also cut short: 1500 ms gets a 1-second TTL.

A separate gap: if the key vanishes just before a takeover, the call throws and leaves a key with no TTL.

The Redis key should live exactly as long as the expiry stored in it, and every acquisition should leave a TTL behind.

The lock keeps two notions of expiry. One is the value it writes, `expireAt = System.currentTimeMillis() + timeout + 1`, which other clients compare against their clock. The other is the Redis TTL, which makes the key vanish on its own. Both are meant to describe the same moment. Today the TTL is set with `connection.expire(key, TimeUnit.MILLISECONDS.toSeconds(timeout))`, a whole-second value truncated from milliseconds, so the two drift apart.

The small timeouts are where it breaks outright. For `lock(500)`, `toSeconds(500)` is 0. Redis treats a non-positive EXPIRE as "delete now", so the key set by SETNX is removed in the same call that reported success. A second `RedisLock` on the same key, as two nodes would use it, then wins SETNX too, and both believe they hold the lock.

For `lock(1500)` the stored expiry is now + 1501 ms, but the TTL is 1 s. For roughly half a second the holder still considers the lock valid, yet the key is already gone. Any other client gets in through SETNX.

The default `lock()` with 30000 ms is only off by the one-millisecond buffer, which is why the problem hides in normal use.

The fix is to give the key a millisecond TTL equal to what was stored, `timeout + 1`, via `pExpire`. `RedisConnection` already exposes this alongside `expire`. I prefer the relative PEXPIRE over PEXPIREAT with `expireAt`. PEXPIREAT would compare a client-side timestamp against the Redis server clock, which adds clock skew to a value that is otherwise purely relative. The same TTL has to be applied in both places that acquire: the SETNX branch and the GETSET takeover branch. I put it in one small private method so the two cannot drift apart again. With that, `TimeUnit` is no longer used, and its import goes.

The second weakness sits in the takeover path. Between the GET that finds an expired value and the GETSET, the key can disappear, either through its TTL or through an `unlock()` on another node. GETSET then writes our value into an empty key and returns null. `new String(oldValue)` throws a NullPointerException out of `execute`. The caller gets an exception instead of a boolean, and the key is left holding our expiry with no TTL at all.

This belongs to the same goal, since a lock that lands without a TTL is exactly the mismatch being fixed. Accurate millisecond TTLs also make it likelier for a key to vanish right in that window. A null old value means nobody else held the key at the moment of our write, so the lock is ours: acquire is true and the TTL is set. An empty but non-null old value is a different situation, and I leave its behaviour as it is.

Edge cases. `lock(0)` gives a 1 ms TTL instead of an immediate delete. A negative timeout of -1 or less yields a PEXPIRE of zero or below, which deletes the key. That matches a stored expiry already in the past, so nothing new is promised there. The return values of both `lock` methods stay the same in every non-racing case, and `unlock()` is untouched. The existing pattern of node1 locking and asserting that `node1.unlock()` returns true still holds.

A test should pin down these cases:
- `node1.lock(500)` returns true and `node2.lock()` right after returns false.
- The key's PTTL after `lock(1500)` lies above 1000 and at most 1501.
- After the default `lock()`, the PTTL is at most 30001.

@@ -10,7 +10,6 @@
 import com.google.common.base.Charsets;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,9 +100,9 @@
             long expireAt = System.currentTimeMillis() + timeout+1;//多毫秒缓冲
             boolean acquire = connection.setNX(getLockKey().getBytes(Charsets.UTF_8), String.valueOf(expireAt).getBytes(Charsets.UTF_8));
             if (acquire) {
-                // The TTL is set in whole seconds, truncated: 30000 ms gives 30 s, 1500 ms gives 1
-                // s.
-                connection.expire(getLockKey().getBytes(Charsets.UTF_8), TimeUnit.MILLISECONDS.toSeconds(timeout));
+                // The TTL is set in milliseconds and matches the stored expiry: 30000 ms gives
+                // 30001 ms, 1500 ms gives 1501 ms, and 500 ms no longer becomes 0 s.
+                expireKey(connection, timeout);
                 return true;
             } else {//存在锁
                 byte[] value = connection.get(getLockKey().getBytes(Charsets.UTF_8));
@@ -116,9 +115,16 @@
                         // also passed did no other client renew it first. Example: an old 1,000
                         // against a clock of 2,000 wins, while a freshly written 32,001 loses.
                         byte[] oldValue = connection.getSet(getLockKey().getBytes(Charsets.UTF_8), String.valueOf(expireAt).getBytes(Charsets.UTF_8));
-                        acquire = Long.parseLong(new String(oldValue)) < System.currentTimeMillis();//防止重复操作
+                        // A null old value means the key vanished between GET and GETSET (its TTL ran
+                        // out or it was unlocked), so our value went into a free key and the lock is
+                        // ours; it still needs its TTL.
+                        if (Objects.isNull(oldValue)) {
+                            acquire = true;
+                        } else {
+                            acquire = Long.parseLong(new String(oldValue)) < System.currentTimeMillis();//防止重复操作
+                        }
                         if (acquire) {
-                            connection.expire(getLockKey().getBytes(Charsets.UTF_8), TimeUnit.MILLISECONDS.toSeconds(timeout));
+                            expireKey(connection, timeout);
                         }
                         return acquire;
                     }
@@ -127,4 +133,13 @@
             return false;
         });
     }
+
+    /**
+     * Gives the lock key a TTL in milliseconds that ends together with the expiry stored in it,
+     * including the one millisecond buffer. A whole-second TTL would be truncated, and for
+     * sub-second timeouts it would be zero, which makes Redis delete the key at once.
+     */
+    private void expireKey(RedisConnection connection, int timeout) {
+        connection.pExpire(getLockKey().getBytes(Charsets.UTF_8), timeout + 1L);
+    }
 }
